Tapping a product card in this list always opens the goods detail page, and the screen hosting the list has no say in it. Hosts that need to handle the tap themselves, such as picking a product, should be able to, while lists that leave it alone keep today's behaviour.

Today the ViewHolder constructor installs one click listener on every item view. At tap time it reads getAdapterPosition(), checks it against the bounds of mProducts, and calls GoodsInfoActivity.start(mContext, product.catalogEntryId, null). That destination is hard-wired, so a fragment that wants a different reaction to a tap has no way to get one. Its only options are to subclass the adapter or to copy it.

I want the adapter to accept an optional callback. It should receive the tapped ProductEntity and its adapter position. When a callback is set, the adapter should hand the tap to it instead of starting the activity. When none is set, or null is passed, the adapter should start GoodsInfoActivity exactly as now. The fragment creates the adapter with only a Context and then calls reset and update. That existing use has to keep working without changes, so the callback must be set through a setter and not a constructor argument. Returning the entity rather than only catalogEntryId spares the host from looking the product up again.

The callback is read when the tap happens, not when the holder is created. Holders that already exist therefore pick up a listener that is set later. The existing guard against NO_POSITION and out-of-range positions still runs before either path, so the callback never sees -1. The file header says a tap opens GoodsInfoActivity, so that sentence has to mention the override.

For example, suppose the row at position 2 is tapped. With no listener, this starts GoodsInfoActivity with mProducts.get(2).catalogEntryId, as it does now. With a listener set, the listener gets mProducts.get(2) and 2, and no activity starts. After setOnProductClickListener(null), the first behaviour returns. A test should pin down all three cases. It should also check that a tap while the position is -1 reaches neither the listener nor the activity.

@@ -4,7 +4,7 @@
  * tags. The constructor fixes the image side once from the screen width, so that two images and
  * their gaps fit across the screen. update appends a page to the list and reset clears it first,
  * and each call redraws every row. Tapping a card opens GoodsInfoActivity for that product's
- * catalogEntryId.
+ * catalogEntryId, unless a product click listener is set, which then receives the tap instead.
  */
 package com.talvario.malllib.productlist.adapter;
 
@@ -48,6 +48,21 @@
 
     private String mRegion;
     private Context mContext;
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on product cards in place of the default detail page.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductEntity product, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening GoodsInfoActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
 
     public ProductListAdapter(Context context){
         mContext = context;
@@ -235,6 +250,10 @@
                     // NO_POSITION (-1) is returned while the layout is pending
                     if (position >= 0 && position < mProducts.size()) {
                         ProductEntity product = mProducts.get(position);
+                        if (mOnProductClickListener != null) {
+                            mOnProductClickListener.onProductClick(product, position);
+                            return;
+                        }
                         // The product is looked up at tap time from the holder's current position,
                         // so after updates a tap follows the row's present data; the third
                         // argument is passed as null.
